The publish page works out how many more pictures fit separately for the album picker, for adding pictures and for the picture button, and the last two each build their own "row is full" toast. Define that rule once, so the three cannot drift apart; behaviour stays unchanged.

The free room for pictures is MAX_COUNT minus countRealItems(), and the page spells this out three times. The album picker passes the subtraction to setCount, and addPictures stores the same subtraction in room. The tv_add_pic click handler asks the same question as a comparison, countRealItems() >= MAX_COUNT. addPictures and the click handler then repeat the same showToast call with publish_picture_full and MAX_COUNT. If the limit ever counts differently, all three places have to change together, and missing one would let the picker offer pictures that addPictures then drops.

I want one private function that returns the remaining room and another that shows the full toast. A single function that both checks and shows the toast would be shorter at two of the places, but the album picker only needs the number and should not trigger a toast. Keeping the two apart lets every caller use the same number and leaves the decision about the toast with the caller. Both functions sit next to addPictures, which is where the limit is enforced.

The only condition that changes form is the one in the click handler, and for integers countRealItems() >= MAX_COUNT is the same as MAX_COUNT - countRealItems() <= 0. With a MAX_COUNT of 4 and 4 real pictures, the present test is 4 >= 4 and shows the toast; the new test is 0 <= 0 and does the same. With 1 picture, 1 >= 4 is false and 3 <= 0 is false, so both open the chooser, and setCount gets 3 either way. The toast keeps its string and its argument.

The comment in the click handler explains that countRealItems leaves out the add cell. That explanation belongs with the shared calculation, so it moves there and the handler keeps only the part about the toast. A test should pin down the boundary: one free place still opens the chooser, and none shows the toast. It should also check that addPictures with 3 free places and 5 items adds the first 3.

@@ -189,7 +189,7 @@
                         // example, with a MAX_COUNT of 4 and one picture already chosen, setCount
                         // gets 3.
                         EasyPhotos.createAlbum(this, false, false, PhotoPickerConfig.getInstance())
-                            .setCount(picAdapter.MAX_COUNT - picAdapter.countRealItems())
+                            .setCount(pictureRoom())
                             .setFileProviderAuthority(MainApplication.getInstance().packageName + ".fileprovider")
                             .start(REQUEST_ALBUM)
                     } else {
@@ -204,12 +204,19 @@
         // Items past the free room are dropped. With 3 free places and 5 picked items, only the
         // first 3 are added; with no room at all, nothing is added and a toast says the row is
         // full.
-        val room = picAdapter.MAX_COUNT - picAdapter.countRealItems()
+        val room = pictureRoom()
         if (room <= 0) {
-            showToast(getString(R.string.publish_picture_full, picAdapter.MAX_COUNT))
+            showPicturesFull()
             return
         }
         picAdapter.addData(items.take(room))
+    }
+
+    /** How many more pictures fit; countRealItems leaves out the add cell. */
+    private fun pictureRoom(): Int = picAdapter.MAX_COUNT - picAdapter.countRealItems()
+
+    private fun showPicturesFull() {
+        showToast(getString(R.string.publish_picture_full, picAdapter.MAX_COUNT))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,10 +282,9 @@
 
     private fun initTools() {
         findViewById<TextView>(R.id.tv_add_pic).setOnSingleClickListener {
-            // countRealItems leaves out the add cell, so a full row shows the toast instead of
-            // opening the chooser.
-            if (picAdapter.countRealItems() >= picAdapter.MAX_COUNT) {
-                showToast(getString(R.string.publish_picture_full, picAdapter.MAX_COUNT))
+            // A full row shows the toast instead of opening the chooser.
+            if (pictureRoom() <= 0) {
+                showPicturesFull()
             } else {
                 choosePicture()
             }
